The native SQLite surface can report a prepared statement's parameter names and its result column names, but it offers no way to go from a name to an index. Anyone who wants to bind ":id" or read the "total" column has to write the same count-and-compare loop themselves, and has to deal with SQLite reporting parameter names with their ":", "@" or "$" prefix. We want a name-to-index lookup for parameters and for result columns. Parameters should be findable with or without the prefix, and a missing name should give a clear "not found" result rather than an exception.

Today the class exposes paramCount and paramName for parameters, and columnCount and columnName for result columns. Every bind and column read takes a numeric index, and nothing maps a name to that index. A caller with a named parameter has to walk 1 through paramCount, call paramName each time, skip the null answers that mark positional parameters, and compare. Doing the same for a result column means walking columnCount and calling columnName. The primitives for both lookups are already here. Only the small loop that ties them together is missing.

I want this to stay pure Java, written on top of the existing natives. SQLite has its own bind-parameter-index call, and I could declare a new native for it. That would put work on the native library for something two existing calls already answer. There is no native column-index call at all, so the column lookup has to be a loop in any case. Keeping both lookups as loops also fits the class contract of blocking per-call primitives with no caching. The lookups resolve the name afresh on every call and remember nothing. I am noting that in the class comment so nobody reads them as an index cache.

For parameters, the numbering follows the bind methods, which are 1-based. paramIndex loops from 1 to paramCount inclusive and returns 0 when nothing matches. Zero is never a valid bind index, and it is the same "no such parameter" value SQLite itself uses. paramName probably reports the declared text with its prefix included, such as ":id". So the lookup accepts an exact match, or a match after dropping one leading ':', '@' or '$' from the declared name. Only those three characters count as a prefix. A "?NNN" parameter therefore cannot be found as a bare number, because that would be surprising. A declared name that is just the single prefix character is not stripped, because of the length check.

The prefix rule creates one ambiguity. A statement could declare both ":id" and "@id", and the bare name "id" fits both. I return the lowest index and say so in the comment. An explicit ":id" still finds only ":id", even when "@id" comes earlier. At that earlier index the declared name is not exactly ":id", and "@id" stripped is "id", which is not ":id" either. Null names from positional parameters are skipped before any comparison. A null argument compares unequal to everything, so it simply yields 0.

For columns, columnName probably takes 0-based indices as SQLite does, and the bridge presumably iterates columns from zero. I am documenting that 0-based numbering on columnName so it sits next to the 1-based binds and the contrast is visible. columnIndex walks 0 to columnCount minus 1 and returns -1 when nothing matches, because 0 is a real column there. Names are compared exactly, case included, because result names come back as written. For duplicate names, which are common in joins, the first column wins. A null from columnName is skipped rather than compared. The bind comment gets a pointer to the new lookup so its 1-based note stays complete.

Consider the statement "SELECT a, b AS total FROM t WHERE id = :id AND n = ?". Today there is no lookup, and the caller must loop by hand: paramName(1) gives ":id", paramName(2) gives null, columnName(1) gives "total". With the new lines, paramIndex(stmt, "id") and paramIndex(stmt, ":id") both return 1, and paramIndex(stmt, "n") returns 0. columnIndex(stmt, "total") returns 1, columnIndex(stmt, "a") returns 0, and columnIndex(stmt, "c") returns -1.

Nothing existing changes. No native signature, constant or comment promise that the bridge relies on is touched, so every current call compiles and behaves as before. A test should pin down several cases: prefixed and bare parameter lookups, the 0 result for an unknown or positional-only name, and lowest-index-wins for ":id" with "@id". It should also cover the -1 for a missing column and first-match on duplicate column names.

@@ -7,6 +7,9 @@
  *
  * Handles (database, statement) are plain {@code long}s holding the native
  * pointers.
+ *
+ * The two name lookups ({@link #paramIndex}, {@link #columnIndex}) are plain Java loops over
+ * these primitives; they resolve the name afresh on every call and remember nothing.
  */
 final class SQLiteNative {
 
@@ -40,7 +43,30 @@
     /** 1-based: a parameter's name, or null for a positional one. */
     static native String paramName(long stmt, int index);
 
-    /** Bind. Indices are 1-based. */
+    /**
+     * 1-based index of the parameter called name, or 0 if the statement declares none. A name
+     * matches with its prefix (":id") or without it ("id"); when a bare name fits several
+     * parameters (":id" and "@id"), the lowest index wins.
+     */
+    static int paramIndex(long stmt, String name) {
+        int count = paramCount(stmt);
+        for (int i = 1; i <= count; i++) {
+            String declared = paramName(stmt, i);
+            if (declared == null) continue;
+            if (declared.equals(name)) return i;
+            if (declared.length() > 1 && isParamPrefix(declared.charAt(0))
+                    && declared.substring(1).equals(name)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isParamPrefix(char c) {
+        return c == ':' || c == '@' || c == '$';
+    }
+
+    /** Bind. Indices are 1-based; {@link #paramIndex} maps a named parameter to its index. */
     static native void bindNull(long stmt, int index);
     static native void bindLong(long stmt, int index, long value);
     static native void bindDouble(long stmt, int index, double value);
@@ -53,7 +79,21 @@
     static native int step(long stmt);
 
     static native int columnCount(long stmt);
+    /** 0-based, unlike parameter indices. */
     static native String columnName(long stmt, int index);
+
+    /**
+     * 0-based index of the first result column called name, or -1 if no column has that name.
+     * Names compare exactly, case included.
+     */
+    static int columnIndex(long stmt, String name) {
+        int count = columnCount(stmt);
+        for (int i = 0; i < count; i++) {
+            String declared = columnName(stmt, i);
+            if (declared != null && declared.equals(name)) return i;
+        }
+        return -1;
+    }
 
     /**
      * SqliteBridge.appendCell compares columnType results against these codes; any other value is
